When a play test goes wrong in one of its shared helpers, the failure says little. Asking for a board cell that is off the board, or asking before the board view has a size, quietly returns a touch point in the wrong place. The test then fails later on a confusing position check. A missing view in `click` or in the title lookup ends in a bare NullPointerException that does not name the view. These helpers are also used by the menu and slot tests. Each of these mistakes should stop at once, with a message that names the cell, the sizes or the missing view.

The helpers in the play tests turn board cells into touch points, read the title bar and click views by id. Every test leans on them, and `key` is also called from the menu and slot tests. None of them checks its input. When one is misused, the first sign is usually an assertion much later that compares player positions. That assertion says nothing about why the player never moved.

In `cell`, `cellSize` is `Math.min(size.x / board.x, size.y / board.y)`, using integer division. Suppose the view has not been laid out and reports 0 by 0, with a 6 by 8 board. Then `cellSize` is 0, and cell (2, 2) comes back as 0 across and 0 down, which is the view's corner. The tap lands there, nothing happens, and the test later reports an unexpected `playerPosition`. A cell off the board is just as silent. On a 600 by 900 view with a 6 by 8 board, cell (6, 1) gives 6 * 100 + 0 + 50 = 650 across, past the 600-pixel width. A board that reports a zero size would instead throw an ArithmeticException from the division, with no hint of the cause.

I want two checks in `cell`. The first sits before the division and asserts that x and y lie in 0 up to, but not including, `board.x` and `board.y`. Its message names the cell and the board size. Because it comes first, a zero-sized board fails there with a readable message rather than dividing by zero. The second sits after `cellSize` is worked out and asserts it is positive. Its message gives the view size and board size and asks whether the view has been laid out. For cell (6, 1) on the 6 by 8 board, the new code stops with "cell (6, 1) lies outside the 6 by 8 board" instead of tapping at 650. For the unlaid 0 by 0 view, it stops with a message naming the 0 by 0 view rather than tapping the corner. Valid calls, such as (2, 2) giving (250, 300) before the swap, return the same values as now.

`title` casts the result of `findViewById(R.id.game_title_bar)` and calls `getText` on it straight away. If the layout in use lacks that view, for example a landscape variant, the test dies with a NullPointerException deep in the helper. An `assertNotNull` with a message naming the title bar makes that plain. `click` has the same flaw for any id, and there the id alone is an unreadable integer. I look up the entry name with `getResources().getResourceEntryName(id)`. That is safe because every caller passes an `R.id` constant. I put it in the message together with the activity's simple class name, so a failure reads as, say, no view review_pause in GameActivity.

I also considered asserting on the boolean from `performClick` and from `dispatchKeyEvent`. That would change what the helpers accept today. A key the activity does not consume, such as `KEYCODE_BACK` sent from the menu tests, or a view without its own listener, is a legitimate call now. So those return values stay unchecked. The change only adds failures where the present code would already misbehave: a wrong tap position or a NullPointerException.

The import list gains `assertNotNull` next to the other static JUnit asserts. `assertTrue` with a message is the same JUnit `Assert` class the file already uses. The comment on `cell` about integer division stays true, and I add two short lines explaining the two checks. Names and signatures of `cell`, `title` and `click` do not change, so the other test classes compile and behave as before.

The existing tests pin the normal path: each one that taps a cell or clicks a review button still has to pass with the same positions and cursors. The new checks only fire on misuse. Their value is that a future test, or a layout change, fails with a sentence that says what went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,15 @@
     public static float[] cell(GameView view, int x, int y) {
         // cellSize uses integer division, so the board fits both ways with whole-pixel cells; the
         // leftover space is split evenly to centre the board.
+        // A cell off the board or a view without a size would give a touch point that misses, so
+        // both fail here with the sizes named rather than later on a position check.
         Point size = view.getViewSize();
         Point board = view.board.getSize();
+        assertTrue("cell (" + x + ", " + y + ") lies outside the " + board.x + " by " + board.y + " board",
+                x >= 0 && y >= 0 && x < board.x && y < board.y);
         int cellSize = Math.min(size.x / board.x, size.y / board.y);
+        assertTrue("board view of " + size.x + " by " + size.y + " is too small for a " + board.x + " by "
+                + board.y + " board; has it been laid out?", cellSize > 0);
         float across = x * cellSize + (size.x - board.x * cellSize) / 2f + cellSize / 2f;
         float down = y * cellSize + (size.y - board.y * cellSize) / 2f + cellSize / 2f;
         // Example: a 600 by 900 view and a 6 by 8 board give cellSize min(100, 112) = 100; cell
@@ -65,7 +72,9 @@
     }
 
     public static String title(GameActivity game) {
-        return ((TextView) game.findViewById(R.id.game_title_bar)).getText().toString();
+        TextView bar = (TextView) game.findViewById(R.id.game_title_bar);
+        assertNotNull("no game_title_bar in " + game.getClass().getSimpleName(), bar);
+        return bar.getText().toString();
     }
 
     public static void key(GameActivity game, int keyCode) {
@@ -230,7 +239,10 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         settle();
     }
 
